The recording thread runs until something outside it clears `isRecording`, or until an error occurs. There is no way to cap how long a voice message can get. A forgotten or stuck recording keeps filling the voice file without bound.

The thread should accept an optional maximum duration. When the recorded audio reaches that length, the recording should end cleanly, exactly as a normal stop does. Existing callers must keep today's unlimited behaviour.

Today the thread has a single constructor, which only stores `recorder`. The main loop in `run` repeats while `recorder.isRecording` is true. It leaves early only on a failed read (4118), a failed encode (4119) or a failed write (4120). Nothing in the loop measures how much audio has gone into the file. The only thing that ends a healthy recording is the owner flipping the flag. A length limit would therefore need a separate timer in the owner, and a timer would also count paused time and drift from what was actually written.

The thread already knows exactly how much audio it has captured. Each successful pass reads `bufferReadResult` shorts, and with `CHANNEL_IN_MONO` that is one sample per short. So I keep a running sample count on the thread itself. After a read has been encoded and written without error, I compare the count with the limit and `break` out of the loop when it is reached. Breaking rather than returning matters. The code after the loop flushes the encoder into the file, closes the output, stops and releases `audioRecord`, runs `RecorderUtils.close`, clears `isRecording` and sends 4112. A capped recording should go through all of that and look to the handler just like a user-initiated stop. For the same reason I add no new message code. The handler already treats 4112 as "recording finished", and a new code could clash with whatever else the app uses.

The limit comes in through a second constructor taking `maxDurationMs`. The existing one-argument constructor delegates with 0, which I define as "no limit", so `new VoiceRecordThread(this)` in RecorderUtils behaves exactly as now. I keep the counter as a field rather than a local. The thread runs once, and a field lets both changes stay next to the existing code. To avoid precision loss, the check multiplies instead of dividing: it compares `samplesRecorded * 1000` with `maxDurationMs * recorder.sampleRate`. Both sides are long, so there is no overflow for any realistic duration.

Edge cases follow from where the count sits. Paused passes `continue` before reading, so pause time is never counted. A zero read adds nothing. Negative reads, encode failures and write failures all `break` before the count, so they end the loop as before and are not treated as reaching the limit. A negative or zero `maxDurationMs` disables the check. The limit is checked once per read, so the recording can run past it by at most one read's worth of samples.

Example: at 8000 Hz with `maxDurationMs` 60000, the right-hand side is 480,000,000. The loop stops at the first read that brings `samplesRecorded` to 480,000 or more, then flushes and sends 4112. With the present code, the same input keeps recording until `isRecording` is cleared elsewhere. With the old constructor, the new code behaves identically to today. A test should check three things. First, a short limit produces a 4112 without any error code. Second, pausing does not shorten the recording. Third, the one-argument constructor never stops on its own.

@@ -24,9 +24,22 @@
  */
 class VoiceRecordThread extends Thread {
 	final RecorderUtils recorder;
+	// Longest recording in milliseconds; 0 or less means no limit. Paused time does not count.
+	final long maxDurationMs;
+	// Samples read, encoded and written so far, compared with maxDurationMs.
+	private long samplesRecorded;
 
 	VoiceRecordThread(RecorderUtils recorder) {
+		this(recorder, 0);
+	}
+
+	/**
+	 * Records until recorder.isRecording is cleared, an error occurs, or maxDurationMs of audio
+	 * has been written; reaching the limit ends the recording like a normal stop (4112).
+	 */
+	VoiceRecordThread(RecorderUtils recorder, long maxDurationMs) {
 		this.recorder = recorder;
+		this.maxDurationMs = maxDurationMs;
 	}
 
 
@@ -187,6 +200,13 @@
 								}
 
 							}
+							// Mono input: every short read is one sample.
+							samplesRecorded += bufferReadResult;
+							if (maxDurationMs > 0
+									&& samplesRecorded * 1000 >= maxDurationMs * recorder.sampleRate) {
+								// Limit reached: leave the loop so the flush, close and 4112 run as on a normal stop.
+								break;
+							}
 						}
 					}
 
